When the extended feature is off, the cancel/replace-to-market dialog repeats an account's heading whenever its working orders are not next to each other in the list. It also heads the list with the first order's account, even if that account has nothing working. This makes it hard to see what will be replaced per account.

Show each account with working orders once, with all its orders beneath it, in order of first appearance. Accounts without working orders get no heading; if nothing is working, the dialog still opens, without headings. Chosen orders may come back in the new order.

The branch for the extended feature being off walks the orders once and keeps a single current account description. It puts up a label for the first order's account before the loop starts. Then, each time a working order's description differs from the current one, it flushes the collected orders with addItems, clears the list and adds a new label. That is run detection, not grouping: it gives one section per account only when the orders already arrive sorted by account.

Nothing in these lines sorts the orders or requires them to be sorted. The constructor is handed toReplace by CancelReplaceAtMarketAction, and the list is probably in whatever order the user's selection or the order table produced. The existing comment spells out the consequence: accounts A, A, B, A become three sections of 2, 1 and 1 orders. For someone about to send market orders, the second A heading is easy to miss, and the dialog is the place where that mistake should be caught.

The first label has its own weakness. It comes from this.orders.get(0) before anyone asks whether that order is working, while the loop only lists working orders. If the first order is not working and belongs to A, and the next one is a working order of B, the present lines put up a label for A, add an empty set of items, and then put up B. The A heading stands over nothing. The same early read is why the branch carries a comment demanding a non-empty list whose first order has an account.

Both problems go away if the grouping is finished before the dialog is touched. I collect the working orders into a map from account description to an ObjectList, and then write one label and one addItems call per entry. A heading can then exist only because at least one working order put it there, and the special handling of the first label and of the last section has no reason to remain.

The map is a LinkedHashMap because the order of the sections matters to the reader. A plain HashMap would shuffle accounts by hash. Sorting by description would also give one section each, but it would move accounts around even for lists that look right today. Insertion order keeps accounts where their first working order appears, and within an account the orders keep their relative order because they are appended as the loop meets them. I keep the description as the key since that is what the present comparison uses, so two accounts sharing a description are still treated as one.

Working through A1, A2, B1, A3, all working: the present lines give label A with A1 and A2, label B with B1, then label A again with A3. The new lines give label A with A1, A2 and A3, then label B with B1. For a non-working A1 followed by a working B1 and a working A2, the present lines give an empty A, then B with B1, then A with A2. The new ones give B with B1 and then A with A2, because A first appears as a working account after B.

A list already grouped by account, whose first order is working, produces the same sequence of labels and items as before, so the common case does not move. If no order is working, the present lines still show one heading with an empty set under it; afterwards no label and no items are added, and the dialog opens with just its question. An empty list currently reaches get(0), which probably throws; afterwards it behaves like the case with nothing working. I still have to check that the dialog lays itself out properly when no section has been added.

One effect reaches past the screen. The result takes its orders from dialog.getContracts(), and that probably returns the chosen ones in the order they were added. With interleaved accounts, A3 would then come back ahead of B1. The set of orders on offer is the same, since the isWorking filter is unchanged, but whatever submits them may see a different sequence. That follows from the request and seems acceptable, yet it deserves a look at whether the submission relies on position.

The grouping goes into a private method of its own rather than staying in execute. It depends only on the orders, while the rest of the branch is about the dialog, and separating them leaves the branch short enough to read in one go. The constructor, the accepted flag and the statusCode values of 1 and 2 stay as they are, so the action that creates this task needs no change. The header comment should say that there is one section per account, and the comment about needing a first order with an account has to go because it stops being true.

A test should pin down the interleaved case: two headings for A, A, B, A, with three orders and one order beneath them. It should also cover a non-working first order whose account has nothing else working and check that its heading is absent. A third case with accounts already adjacent guards the unchanged behaviour, and one with nothing working confirms that the dialog still opens and the status is still set.

@@ -2,7 +2,7 @@
  * Shows the cancel/replace-to-market confirmation when this task runs and writes the outcome back:
  * accepted and the chosen orders into the shared ConfirmationResult2, and 1 or 2 into the action's
  * statusCode. With the extended feature on it lists market versions of the orders; otherwise it
- * lists the working orders themselves, grouped under account labels.
+ * lists the working orders themselves, in one labelled section per account.
  */
 package CVS.order.action;
 
@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class CancelReplaceMarketDialog extends RunnableTask {
@@ -60,36 +62,18 @@
          this.action.statusCode = dialog.isConfirmed() ? 1 : 2;
          this.result.orders = dialog.getSelectedOrders();
       } else {
-         // The first label uses the first order's account, so this branch needs a non-empty list
-         // whose first order has an account.
+         // Only accounts with working orders get a section; with none the dialog opens without
+         // any label.
          CVS.orderentry.CancelReplaceDialog dialog = new CVS.orderentry.CancelReplaceDialog(Messages.getMessage("OrderEntry", "What orders do you want to cancel/replace to the market?"), true);
          dialog.setValidating(true);
-         String account = ((CVSOrder)this.orders.get(0)).getAccount().getDescription();
-         HashMap<String, String> args = new HashMap<>(1);
-         args.put("account", account);
-         dialog.addSectionLabel(Messages.getMessage("OrderEntry", "account number label", args));
-         ObjectList accountOrders = new ObjectList();
 
-         for (CVSOrder order : (Iterable<CVSOrder>) this.orders) {
-            if (OrderStatusHelper.isWorking(order)) {
-               // a new account starts a new section in the dialog
-               if (!order.getAccount().getDescription().equals(account)) {
-                  // Sections break whenever the description differs from the previous working
-                  // order's, so accounts A, A, B, A give three sections of 2, 1 and 1 orders.
-                  dialog.addItems(accountOrders.getView());
-                  accountOrders.clear();
-                  account = order.getAccount().getDescription();
-                  args = new HashMap<>(1);
-                  args.put("account", account);
-                  dialog.addSectionLabel(Messages.getMessage("OrderEntry", "account number label", args));
-               }
-
-               accountOrders.add(order);
-            }
+         for (Map.Entry<String, ObjectList> section : this.groupWorkingOrdersByAccount().entrySet()) {
+            HashMap<String, String> args = new HashMap<>(1);
+            args.put("account", section.getKey());
+            dialog.addSectionLabel(Messages.getMessage("OrderEntry", "account number label", args));
+            dialog.addItems(section.getValue().getView());
          }
 
-         // Adds the last section, which the loop never adds itself.
-         dialog.addItems(accountOrders.getView());
          dialog.showPopupTitled(this.component, Messages.getMessage("OrderEntry", "Cancel/Replace to the Market"), true);
          this.result.accepted = dialog.isAccepted();
          this.action.statusCode = dialog.isAccepted() ? 1 : 2;
@@ -99,4 +83,28 @@
       }
 
    }
+
+   /*
+    * Collects the working orders under their account descriptions. Accounts come in the order of
+    * their first working order, and orders keep their relative order within an account, so
+    * accounts A, A, B, A give two sections of 3 and 1 orders.
+    */
+   private Map<String, ObjectList> groupWorkingOrdersByAccount() {
+      Map<String, ObjectList> sections = new LinkedHashMap<>();
+
+      for (CVSOrder order : (Iterable<CVSOrder>) this.orders) {
+         if (OrderStatusHelper.isWorking(order)) {
+            String account = order.getAccount().getDescription();
+            ObjectList accountOrders = sections.get(account);
+            if (accountOrders == null) {
+               accountOrders = new ObjectList();
+               sections.put(account, accountOrders);
+            }
+
+            accountOrders.add(order);
+         }
+      }
+
+      return sections;
+   }
 }
